The password update service reads the stored client setup only once, when it is built, so a setup saved later while the screen is still open is ignored and the old client id is sent. It also overwrites the caller's request with the server reply as soon as the reply arrives. After that, any later preparation of the parameters would work from reply data instead of what the user submitted, and the reply cannot be read in a typed way. Each send should use the current client setup, keep the request intact, and make the last reply available to the screen.

Right now the constructor calls ClienteSetupObj.carregar(ctx) and keeps the result in cliObj. prepareToSend then takes the client id from that snapshot, and a comment in the constructor says so. The service is created once by the password screen and reused for every tap on send. Whatever client setup existed when the screen opened is therefore what goes out as cliente_id, even if the setup has been saved again since. For example, the service is built while the setup holds client id 10, and the setup is saved with 12 before the user sends. Today cliente_id=10 goes to passageiro/atualizarSenha. I want 12 to go.

The second problem is in prepareToReceive. It assigns the Gson-parsed reply to this.objeto, the same field that holds the request. Once a reply arrives, the user id and client object that prepareToSend reads come from the server's answer, not from what the user typed. Today enviar always stores a fresh request first, so a normal tap still works. But if the base class prepares the parameters again for the same call, which is probably what a retry does, it would send the reply's user_id and a JSON of the reply's client, quite possibly "null". Say the user submits user id 55 and the reply carries no user id. Today objeto ends up holding that reply, and a resend would post an empty user_id. With the change, objeto still holds the request with 55.

The fix I want keeps the two roles in separate fields. objeto stays exactly what enviar received and stamped with the app version. A new resposta field holds the parsed reply. prepareToReceive still returns the same parsed object, so whatever the callback gets today it keeps getting. Only the field the value lands in changes. I also add a public accessor for that reply. The screen then gets the reply as a TratarPassageiroObj without casting the Serializable it receives. The accessor is the only new name a caller can see, and it follows the getter style the objects here already use.

For the client setup, I move the carregar call from the constructor into prepareToSend. Storing the result in the existing cliObj field keeps the rest of prepareToSend unchanged. I considered reading the client id off the request object instead, but the existing comment deliberately takes it from the stored setup, not from the request. Changing its source would change what the server receives in a way the task does not ask for. Reading the same store at send time keeps the meaning and only fixes its freshness. ctx is the field enviar already passes to ManagerUtil.getAppVersion, so it is available there.

There are a few edge cases. If carregar returns null, the code fails on cliObj.getClienteID() exactly as before, at send time. I am not adding a guard for that here. The reply field also has to be cleared in enviar before delegating to super.enviar(). Otherwise a second send that fails before any reply arrives would leave the first send's answer in place, and the screen could read a stale success. The ClassCastException on a DefaultObj of another type stays where it is. Its comment remains true because the cast and setVersao still run before anything else.

Apart from the one new parameter source, the request parameters are unchanged: user_id, cliente_id and cliente as a JSON string, under the same keys and the same URL. The progress and error flags set in the constructor stay as they are, and enviar still returns whatever super.enviar() returns. The password screen's constructor call and its enviar(tratarPassageiroObj) call compile and behave as before.

Some comments have to follow the code. The file header currently says the reply replaces the stored request, and that becomes false. It should instead say the client id is read on every preparation and the reply is kept apart and readable through the accessor. The constructor comment about reading once at construction goes away with the call it describes, and its substance moves to prepareToSend. The new fields get short comments saying what each one holds.

A test should save client setup A, build the service, save setup B, and check that the sent parameters carry B's client id. A second test should feed a reply through prepareToReceive and check that a later parameter preparation still uses the request's user id. It should also check that the accessor returns the parsed reply, and that it returns null right after a new enviar call and before any answer.

@@ -1,8 +1,10 @@
 /*
  * Posts a passenger password update to passageiro/atualizarSenha. It works like the personal data
  * update but sends only the user id, the stored client id and the client object as JSON. enviar
- * stores the request and stamps the app version before delegating the send. The Gson-parsed reply
- * replaces the stored request.
+ * stores the request and stamps the app version before delegating the send. The client id is read
+ * from the stored client setup each time the parameters are prepared, so a setup saved after the
+ * service was built is honoured. The Gson-parsed reply is kept apart from the request and can be
+ * read with getResposta once the call returns.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -24,7 +26,10 @@
 // Serviço para atualizar a senha do passageiro
 public class AtualizarSenhaService extends CoreCommJ {
 
+    // Request as handed to enviar; never overwritten by the reply.
     private TratarPassageiroObj objeto;
+    // Reply of the last send, or null while none has arrived for it.
+    private TratarPassageiroObj resposta;
     private ClienteSetupObj cliObj;
     private static final String URL_ATUALIZAR_SENHA = "passageiro/atualizarSenha";
     private static final String CLIENTE_ID = "cliente_id";
@@ -35,19 +40,21 @@
         super(ctx, baseCallback, URL_ATUALIZAR_SENHA, false);
         setShowProgress(true);
         setShowError(true);
-        // Read once at construction; prepareToSend takes the client id from here, not from the
-        // request object.
-        cliObj = ClienteSetupObj.carregar(ctx);
     }
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        return this.objeto = (new Gson()).fromJson(response, TratarPassageiroObj.class);
+        // The reply goes to its own field so the request stays intact if the parameters are
+        // prepared again.
+        return this.resposta = (new Gson()).fromJson(response, TratarPassageiroObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Gson gson = new Gson();
+        // Read on every send, not once at construction, so a client setup saved while this
+        // service was alive is used; the client id comes from here, not from the request object.
+        cliObj = ClienteSetupObj.carregar(ctx);
         Map<String, Object> params = new HashMap<>();
         addParam(params, USER_ID, objeto.getUser_id());
         addParam(params, CLIENTE_ID, cliObj.getClienteID());
@@ -67,7 +74,19 @@
         // A DefaultObj of another type fails the cast above with ClassCastException before the
         // version is set or anything is sent.
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        // A reply left over from an earlier send must not be mistaken for this one's.
+        this.resposta = null;
         return super.enviar();
     }
 
+    /**
+     * Retorna a resposta do último envio
+     *
+     * @return o objeto devolvido pelo servidor, ou <code>null</code> enquanto nenhuma resposta
+     * tiver chegado para o envio atual
+     */
+    public TratarPassageiroObj getResposta() {
+        return resposta;
+    }
+
 }
